The refusal checks for cargo places run only through the /web prefix, while the add/list/edit/delete round trip already runs through both /web and /app. Nothing confirms that the pad side refuses an empty add list or a duplicate place name with the same messages. Nothing confirms either that a refused add or edit leaves the storage's existing places untouched. The refusal cases should cover both prefixes, and after each run the test should check that the storage still holds the places it had, under their original names, so a half-applied refusal cannot pass unnoticed.

The test class has two cases. The round-trip case is parameterised over "/web" and "/app" and picks its login with the inline expression `"/web".equals(prefix) ? webLogin() : padLogin()`. The refusal case, `refusesAnEmptyListAndDuplicatePlaces`, is a plain `@Test`. It hard-codes "/web" in every path and in the `list` call, and it always logs in with `webLogin()`. So the pad endpoints `/app/cargo/add` and `/app/cargo/edit` are only ever exercised on the happy path. Their handling of an empty list or a clashing name is never checked.

That is a real gap. The round-trip case exists because the two prefixes are expected to behave alike. A refusal is exactly where two controller entry points tend to drift: one might validate the list and the other might pass it through. Whether the two prefixes share one service underneath is probably so, but the test should not rely on that.

The second weakness is that the refusal case only asserts the error message. `refused` presumably checks the response code and text. It says nothing about the stored state. An add that rejects a duplicate after inserting part of the batch, or an edit that renames A-02 and then reports the clash, would still pass. After the three refused calls the storage should hold exactly the two places that were added, in the same order, with A-02 still named A-02.

I will turn the refusal case into a `@ParameterizedTest` with the same `@ValueSource(strings = {"/web", "/app"})` as the round trip, and replace every "/web" literal in it with `prefix`. Both cases now need the prefix-to-login mapping. I move the ternary into a small private `login(prefix)` helper rather than copying it. It cannot be static, because `webLogin` and `padLogin` come from `WarehouseTestSupport` and are probably instance methods there. The round-trip case then calls `login(prefix)` too, and its behaviour is unchanged.

One alternative the code suggests is a second plain `@Test` that copies the body with "/app" paths. That duplicates every line and lets the two copies drift, which is the same problem the test is meant to catch. Another is to loop over both prefixes inside one test. That would reuse one storage for both, so the second prefix's duplicate check would run against places the first prefix created, and a failure would not say which prefix broke. Parameterising gives each prefix its own `newStorage()` and its own report line.

For the state check I re-read the list after the refusals. I assert that it has 2 entries, that index 0 is still the `second` id and still named "A-02", and that index 1 is "A-01". This rests on the newest-first order the class already relies on: the existing comment says index 0 is A-02. I also fetch the detail for `second` through `/cargo/get` and check its `cargoName` is "A-02". That pins down that the refused edit did not rename the place, even if the list endpoint were served from a different query than the detail. I do not repeat the storage-name or shelf checks. The round trip covers those, and they have nothing to do with refusals.

Take the prefix "/app" as an example. Today no request to `/app/cargo/add` with an empty body is ever sent, so that run contributes nothing to the refusal coverage. With the change, that run logs in through `padLogin()` and creates A-01 and A-02 in a fresh storage. It expects "请添加货位信息" for `List.of()` and "货运已存在" for both the duplicate add and the rename of A-02 to A-01. It then finds two places, A-02 first. For "/web" the requests are the ones sent today, plus the final list and detail reads.

Some edge cases. The refused single-element add of A-01 must not leave a third row, and the size check of 2 catches that. The refused edit carries `cargoId` `second`, and the detail check catches a silent rename. The empty-list refusal cannot change anything, but it now runs on both prefixes. Because every run uses its own storage, the size assertion is not affected by other tests.

Other changes follow. The `org.junit.jupiter.api.Test` import is no longer used and goes. The header comment, which reads as if the refusals were only a side note, should say that the refusals are checked through both prefixes and that a refused request must leave the storage's places as they were. The refusal messages, the `cargo`/`list` helpers and the round-trip assertions all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks adding, listing, reading, editing and deleting cargo places through both the /web and
- * /app prefixes, plus the refusals for an empty add list and for duplicate place names. Each run
- * gets a fresh storage from newStorage, so its list holds only the places that run added.
+ * /app prefixes, plus the refusals for an empty add list and for duplicate place names, also
+ * through both prefixes, and that a refused request leaves the storage's places as they were.
+ * Each run gets a fresh storage from newStorage, so its list holds only the places that run added.
  */
 package com.calsavex.smartwarehousing.web.cargo;
 
@@ -11,7 +12,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calsavex.smartwarehousing.web.WarehouseTestSupport;
 import java.util.List;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -29,10 +29,18 @@
                 .getJSONObject("data").getJSONArray("list");
     }
 
+    /**
+     * Logs in with the account that belongs to the prefix: the web account for /web and the pad
+     * account for /app.
+     */
+    private String login(String prefix) throws Exception {
+        return "/web".equals(prefix) ? webLogin() : padLogin();
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"/web", "/app"})
     void cargoListDetailAddEditDelete(String prefix) throws Exception {
-        String token = "/web".equals(prefix) ? webLogin() : padLogin();
+        String token = login(prefix);
         String storage = newStorage();
         ok(postJson(prefix + "/cargo/add", token, List.of(cargo("A-01", storage), cargo("A-02", storage))));
 
@@ -58,17 +66,28 @@
         assertEquals(0, list(prefix, token, storage).size());
     }
 
-    @Test
-    void refusesAnEmptyListAndDuplicatePlaces() throws Exception {
-        String token = webLogin();
+    @ParameterizedTest
+    @ValueSource(strings = {"/web", "/app"})
+    void refusesAnEmptyListAndDuplicatePlaces(String prefix) throws Exception {
+        String token = login(prefix);
         String storage = newStorage();
-        ok(postJson("/web/cargo/add", token, List.of(cargo("A-01", storage), cargo("A-02", storage))));
+        ok(postJson(prefix + "/cargo/add", token, List.of(cargo("A-01", storage), cargo("A-02", storage))));
         // Index 0 of the newest-first list is A-02.
-        String second = list("/web", token, storage).getJSONObject(0).getString("cargoId");
+        String second = list(prefix, token, storage).getJSONObject(0).getString("cargoId");
 
-        refused("请添加货位信息", postJson("/web/cargo/add", token, List.of()));
+        refused("请添加货位信息", postJson(prefix + "/cargo/add", token, List.of()));
         // The name A-01 is refused both for a new place and for renaming A-02 in the same storage.
-        refused("货运已存在", postJson("/web/cargo/add", token, List.of(cargo("A-01", storage))));
-        refused("货运已存在", postJson("/web/cargo/edit", token, cargo("A-01", storage).fluentPut("cargoId", second)));
+        refused("货运已存在", postJson(prefix + "/cargo/add", token, List.of(cargo("A-01", storage))));
+        refused("货运已存在", postJson(prefix + "/cargo/edit", token, cargo("A-01", storage).fluentPut("cargoId", second)));
+
+        // None of the refused requests touched the storage: it still holds exactly A-02 and A-01,
+        // newest first, and A-02 kept its name.
+        JSONArray places = list(prefix, token, storage);
+        assertEquals(2, places.size());
+        assertEquals(second, places.getJSONObject(0).getString("cargoId"));
+        assertEquals("A-02", places.getJSONObject(0).getString("cargoName"));
+        assertEquals("A-01", places.getJSONObject(1).getString("cargoName"));
+        JSONObject detail = ok(getParams(prefix + "/cargo/get", token, "cargoId", second)).getJSONObject("data");
+        assertEquals("A-02", detail.getString("cargoName"));
     }
 }
